The endstone emerald ore can only ever generate in one dimension, Level.f_46430_, because the allowed dimension set is fixed inside the feature. Modded dimensions with the same stone, and packs that want to move or switch off this ore, cannot change that without editing the class. Other code should be able to allow more dimensions, drop one (including the default), look at the current list, and go back to the default, all during setup. Chunk generation threads must stay safe while this happens. Default behaviour must not change.

Today the feature's own override of m_142674_ gets the world from the context, asks for its ResourceKey<Level>, and checks it against generate_dimensions. That field is a private final instance field holding Set.of(Level.f_46430_). Any other key returns false before OreFeature is reached. The set is immutable and private, so nothing outside the class can change where the ore appears. The class comment and the method's javadoc both describe this one-dimension rule.

The gap is real. The rule test only cares whether the block being replaced is Blocks.f_50259_, so the ore would place fine in any dimension built from that block. The only thing blocking it is the hard-coded key. A second mod adding such a dimension, or a pack maker who wants this ore somewhere else or nowhere, has no hook. The biome side is already left open: GENERATE_BIOMES is null and is handed to the feature registration as it is. Probably that means no biome filter at all, so the dimension set is the one real placement limit, and it is the one worth opening up.

I want a small static API on the class. One method adds a dimension key, one removes a key, one returns a read-only view of the current set, and one restores the default. The set itself becomes a private static field seeded from a named default, Set.of(Level.f_46430_). Out of the box the behaviour is then exactly what it is now.

Making the set static is deliberate. feature() builds a fresh INSTANCE every time it runs, and the existing comment says each later call replaces the statics. If the set stayed an instance field, a dimension added before a second feature() call would be lost on the new instance. Other code would also need the instance just to change the list. A static set survives feature() and can be reached by name. m_142674_ keeps reading generate_dimensions by the same simple name, so its body does not change.

The harder question is threads. m_142674_ runs during chunk generation, which probably happens on worker threads, while the new methods are meant to be called from setup or any other code. A plain HashSet could be read mid-resize. I use CopyOnWriteArraySet, which gives lock-free reads that are safe during concurrent writes. Writes are rare and the set holds one or a few keys, so the copy on each write is cheap. That fits a read-heavy, tiny list much better than wrapping everything in synchronized, which would put a lock on every placement attempt. The accessor wraps the set in Collections.unmodifiableSet, so callers cannot get around the add and remove methods. The view is live, so it reflects later changes. That seems right for a "what is allowed now" query.

I considered a Forge config file instead. Configs have to be registered from the mod's main class, not from inside this feature, and that would reach well beyond this file. A static API is the smallest thing that works here. A config could call it later if wanted. I also considered turning the rule test's List.of(Blocks.f_50259_) into an option, but that is a separate concern and I leave it alone.

Edge cases. Adding a key that is already there returns false and changes nothing. Removing Level.f_46430_ is allowed on purpose, since it is the way to switch the ore off without touching registration. With an empty set, every call to m_142674_ returns false. Reset has to restore exactly the default. I do it with retainAll on the default set followed by addAll of the default set. A reader between those two steps could only see the End missing if it was already missing, so there is no extra window. Changes made after chunks are generated only affect later chunks. The javadoc says setup is the intended time.

Two examples. Say a world's key is Level.f_46430_. Under the present lines contains is true and placement goes to super.m_142674_. Under the new lines, with no calls made, the set starts from the default and the result is the same. Now say the key belongs to a dimension registered by another mod. Today contains is false, so m_142674_ returns false and nothing is placed. After addGenerateDimension with that key, contains is true and OreFeature does the placement, still limited to Blocks.f_50259_ by the rule test.

The callers only use feature(), configuredFeature() and GENERATE_BIOMES, and none of those change. The registration line keeps compiling and gets the same values. Besides the two new imports for Collections and CopyOnWriteArraySet, the comments need fixing. The class header should say the dimension set can be changed. The m_142674_ javadoc currently says any key other than Level.f_46430_ returns false, which stops being true, so it should describe the set and give Level.f_46430_ as the default.

A test should check four things. A fresh state allows only Level.f_46430_. Adding a key makes it appear in the view and returns true the first time and false the second. Removing the default empties the set. Reset brings back exactly the one default key. It should also check that the view throws on add, and that an added dimension survives a second feature() call.

@@ -1,6 +1,8 @@
 /*
  * Places an ore block through OreFeature, but only in worlds whose dimension key is in
- * generate_dimensions. feature() must run first: it builds the configured form and registers it,
+ * generate_dimensions. That set starts with Level.f_46430_ only; other code can widen or narrow it
+ * through addGenerateDimension, removeGenerateDimension and resetGenerateDimensions, and read it
+ * through generateDimensions(). feature() must run first: it builds the configured form and registers it,
  * and configuredFeature() then hands that form out. The nested rule test decides which existing
  * blocks the ore may replace, and it registers its own type during common setup.
  */
@@ -8,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dimensionaloxidizedores.init.DimensionalOxidizedOresModBlocks;
 import net.minecraft.core.Registry;
@@ -66,12 +70,51 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions the ore may generate in. It is shared by every instance, so it survives later
+	 * feature() calls, and it is safe to read from world generation threads while it changes.
+	 * Changes are meant to be made during setup; chunks already generated are not touched.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			DEFAULT_GENERATE_DIMENSIONS);
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, Level.f_46430_ included. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Puts the allowed dimensions back to the default, Level.f_46430_ only.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Live, read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Gets the world from the context and its ResourceKey<Level> through m_6018_() and m_46472_().
-	 * Any key other than Level.f_46430_ returns false and places nothing; a matching key leaves
-	 * all placement to OreFeature.
+	 * Any key not currently in generate_dimensions (by default, any key other than Level.f_46430_)
+	 * returns false and places nothing; a matching key leaves all placement to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
